The splash screen's routing logic repeats itself. "Open a screen and close the splash" is written out in two ways. The session preferences and their key names appear as loose string literals in two places. The login-check callback nests its three outcomes two levels deep, with the success case buried in the middle.

I want the launch decision to read as a plain sequence of outcomes, with each shared step written once. Launch behaviour must not change at all: the same screens, the same stored values and the same preference file and keys.

At launch the activity makes one of four choices. It shows the no-internet layout when offline. It goes to login when the saved phone or code is empty. Otherwise it asks the server, and then it either opens the main screen, clears the session and goes to login, or falls back to the no-internet layout. Each choice is correct today. The trouble is how the code spells them out.

The first duplication is leaving the splash screen. `openLogin` does `startActivity` followed by `finish()`, and its comment explains that finishing keeps back from returning to the splash. The success branch in `onResponse` writes the same two calls again for `MainActivity`, without that comment. The reason is identical in both cases, so I want one method that takes the target class and holds the comment once. Both routes then become one call each.

The second duplication is the session storage. `getSharedPreferences("session", MODE_PRIVATE)` appears in `onCreate` and again in the branch that clears a stale code. The key names "phone" and "code" are bare literals. LoginActivity probably writes the same file and keys, so these strings are a stored format. A typo in one copy would silently break the launch. I will keep the values exactly as they are, name them once as private constants, and route both uses through a small accessor. That leaves `SharedPreferences` still in use as the accessor's return type, so its import stays.

The third issue is the shape of `onResponse`. The successful-response check wraps a second null check, and the non-2xx branch sits at the bottom, far from the condition that leads to it. I will turn it into early returns. A non-2xx reply shows the no-internet layout and returns. A reply without a driver clears the session, opens login and returns. What remains is the success path. Its comments keep their wording and stay next to the branches they describe.

I also want to pull out the three assignments that store the driver: the static `user`, `userId` and `status`. They form one idea, "this driver is now the session". LoginActivity performs the same three writes, two of them through `instance`, so a named method here makes that pairing easier to see. I am keeping the fields public and unchanged. ProfileActivity and RequestPayBillActivity read `instance.userId` and `instance.status`. Many places read `user.apiKey`, and MainActivity sets `user` to null. Nothing outside changes. I considered making LoginActivity call the new method, but that is a change to another file and would mean widening its visibility. I am leaving it private for now.

I rejected one alternative, which was merging the stale-session branch with the route to login. Only the stale case must clear the preferences. The empty-values case in `onCreate` has nothing to clear, and clearing there would be harmless but would be a behaviour change that hides intent. Both keep calling the shared route with `LoginActivity.class`, and only the stale branch clears first.

Two examples check that behaviour is unchanged. Take a 2xx reply whose body carries a driver with id "12" and profileStatus 3. Today the nested branch sets `user`, sets `userId` to "12" and `status` to 3, starts MainActivity and finishes. After the refactor the success check and the null check both pass without returning. The session method makes the same three assignments and the route method starts MainActivity and finishes. Now take a reply with status 500. Today the else branch calls `showNoInternet()` and leaves the preferences alone. After the refactor the first early return does the same, and nothing is cleared.

The edge cases stay exactly where they were. `response.body().getUser()` is still called only after the success check, so a 2xx reply with an empty body behaves as it does now. Offline detection and the `return` after `showNoInternet()` in `onCreate` are untouched. The preference defaults are still the empty string, so a missing key is still treated as empty and leads to login. The anonymous callback calls the new private methods on the outer activity, just as it already calls `showNoInternet()` and `getSharedPreferences`, so no qualification is needed.

Tests should pin the routing, not the structure. A Robolectric check already builds the activity offline. The useful additions are to check the intent with session values missing, and to check the three server outcomes with a stubbed client. A driver in the reply must lead to MainActivity with `userId` and `status` copied. A reply without a driver must lead to LoginActivity with the "session" preferences emptied. A non-2xx reply must show the internet layout with the saved phone and code still present. If those pass before and after, the refactor is safe.

Nothing else needs to follow. The class header comment still describes the behaviour accurately. The field comment saying the values are copied "either here or in LoginActivity" remains true, because the copying now happens in a named method of this class.

@@ -36,6 +36,13 @@
     private SplashBinding binding;
 
     /**
+     * The preferences file and keys that hold the saved session.
+     */
+    private static final String PREFS_SESSION = "session";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
+
+    /**
      * Set on each onCreate. LoginActivity writes userId and status through it.
      */
     public static SplashActivity instance;
@@ -64,10 +71,26 @@
         binding.splashLoadingLayout.setVisibility(View.GONE);
     }
 
-    private void openLogin() {
-        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-        // Finished so that back from the login screen does not return to the splash screen.
+    /**
+     * Starts the given screen and finishes this one, so that back from it does not return to the
+     * splash screen.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
         finish();
+    }
+
+    private SharedPreferences sessionPreferences() {
+        return getSharedPreferences(PREFS_SESSION, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the driver returned by the login check as the current session.
+     */
+    private void startSession(User driver) {
+        user = driver;
+        userId = driver.id;
+        status = driver.profileStatus;
     }
 
     /**
@@ -79,24 +102,21 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.isSuccessful()) {
-                    User data = response.body().getUser();
-                    if (data != null) {
-                        user = data;
-                        userId = data.id;
-                        status = data.profileStatus;
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        // The saved code is no longer valid: log in again.
-                        getSharedPreferences("session", MODE_PRIVATE).edit().clear().apply();
-                        openLogin();
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // Server errors show the same layout as a missing connection, and the saved
                     // session is kept for the next launch.
                     showNoInternet();
+                    return;
                 }
+                User data = response.body().getUser();
+                if (data == null) {
+                    // The saved code is no longer valid: log in again.
+                    sessionPreferences().edit().clear().apply();
+                    openScreen(LoginActivity.class);
+                    return;
+                }
+                startSession(data);
+                openScreen(MainActivity.class);
             }
 
             @Override
@@ -124,12 +144,12 @@
             return;
         }
 
-        SharedPreferences preferences = getSharedPreferences("session", MODE_PRIVATE);
-        String phone = preferences.getString("phone", "");
-        String code = preferences.getString("code", "");
+        SharedPreferences preferences = sessionPreferences();
+        String phone = preferences.getString(KEY_PHONE, "");
+        String code = preferences.getString(KEY_CODE, "");
         // If either value is missing the app goes to login without a server check.
         if (phone.isEmpty() || code.isEmpty()) {
-            openLogin();
+            openScreen(LoginActivity.class);
         } else {
             checkLogin(phone, code);
         }
